An account's number is optional, but "no number" can currently take two forms. A null number is kept as null, while an empty or whitespace-only one is kept as it is and counts as a real value. Two accounts that both lack a number can therefore compare as different, and code that checks for null treats the blank one as having something to show. An account built or copied with a blank number should be indistinguishable from one with no number, with getNumber returning null. Numbers with any real content, and blank ids or names, must stay exactly as passed.

FormAccount treats the number as optional, and null is the declared way to say it is missing. The constructor, however, assigns whatever it receives straight to the field. An empty string or a run of spaces is stored verbatim, and getNumber hands it back. The type ends up with one official form of absence and any number of accidental ones, and nothing in it brings them together.

That matters because equality, hashing and toString all run over the three fields. Take new FormAccount("a1", "Main", "") and new FormAccount("a1", "Main", null). Today the first returns "" from getNumber, the second returns null, and the two are not equal, although neither carries a number. A caller that tests getNumber for null goes on to use the blank one. The view mapper appends the number followed by a closing parenthesis and a space, so a blank value there probably shows as an empty pair of brackets.

I want to settle this where the value enters the object. If the constructor turns a blank number into null before assigning it, the field never holds a blank, and every member that reads the field agrees without knowing about the rule. The alternative is to interpret blanks in the accessor, the component method, equality, hashing and the text form separately. That is the same rule in five places, and one forgotten place brings the inconsistency back. Cleaning up only in the mapper that builds accounts from remote items would cover a single source and leave every other construction open.

Copying needs no logic of its own, since copy ends in the same constructor. Its behaviour does change in a way worth writing down, though: copying with "" as the number now yields an account whose number is null, where today it yields one holding "". The comment in copy already explains that copies share the construction checks, so it is the natural spot to say this, and the class description should state the rule too.

The definition of blank needs some care. Trimming only removes characters up to the ordinary space, so a no-break space, which is plausible in formatted account numbers, would survive it. Character.isWhitespace leaves out the no-break space but covers tabs and line breaks, while Character.isSpaceChar covers the no-break space but not tabs. I check each character against both and treat the number as present as soon as one character fails both. An empty string never enters the loop and falls through to null.

I deliberately do not trim numbers that have content. With " 12 34 " the present assignment stores exactly that string, and the new one does as well, because the first digit makes the helper return its argument untouched. Stripping the outer spaces would be a different decision about presentation, and callers that get such a value today should keep getting it. By contrast "   " is stored as three spaces today and becomes null.

The arrangement id and name stay outside the rule. They are required, and the remote items mapper passes an empty string for either when the source value is null, so blanks there are legitimate input. Rejecting or converting them would break that path. The null checks on those two stay as they are, and the number still accepts null as before.

A test should pin getNumber as null for "", for spaces, for a tab and for a lone no-break space, and check that each such account equals one built with null. It should also confirm that copying with "" clears an existing number, and that "1234" and " 12 34 " come back unchanged. One thing still has to be checked outside this class: any caller that receives a blank today will receive null instead. The accessor is already marked nullable, so callers probably cope, but the view mapper's handling of null deserves a look, because appending null to a builder writes the word itself.

@@ -1,7 +1,8 @@
 /*
- * An immutable value with a required arrangement id and name and an optional number. It has
- * data-class members: componentN accessors, copy with a bitmask-driven default variant, and
- * equality, hashing and toString over all three fields.
+ * An immutable value with a required arrangement id and name and an optional number. A number
+ * that is empty or holds only whitespace is stored as null, so an account without a number has
+ * one form only. It has data-class members: componentN accessors, copy with a bitmask-driven
+ * default variant, and equality, hashing and toString over all three fields.
  */
 package com.galdalor.android.identity;
 
@@ -53,7 +54,8 @@
     @NotNull
     public final FormAccount copy(@NotNull String arrangementId, @NotNull String name, @Nullable String number) {
         // Copies pass the same non-null checks as construction, so a null arrangementId or name
-        // throws.
+        // throws. A blank number is also treated as in construction: copying with "" gives an
+        // account whose number is null.
         Intrinsics.checkNotNullParameter(arrangementId, "arrangementId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new FormAccount(arrangementId, name, number);
@@ -92,7 +94,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.arrangementId = arrangementId;
         this.name = name;
-        this.number = number;
+        // Only the number is optional, so only the number is normalized. A blank arrangementId or
+        // name is kept as passed.
+        this.number = nullIfBlank(number);
+    }
+
+    /**
+     * Returns null for a number that is null, empty or made up of whitespace only, and otherwise
+     * the number exactly as passed, including any spaces around or inside it. No-break spaces
+     * count as whitespace here. For example, "" and "  " give null, while " 12 34 " is unchanged.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -105,6 +130,10 @@
         return this.name;
     }
 
+    /**
+     * The account number, or null when the account has none. The result is never empty or made up
+     * of whitespace only, so a null check is enough to tell whether there is a number to show.
+     */
     @Nullable
     public final String getNumber() {
         return this.number;
